The guide-page keys in the dictionary key constants are scattered. The app guide keys sit in two separate declarations, the barware keys in three, and the garnish keys in two. The doc comments spend most of their words pointing readers to the other parts. Anyone adding a guide page or checking that a topic has both its title and text key has to gather the pieces from several statements first.

Each guide topic should be declared once, in one statement, with one comment that describes the whole group. Every constant name and every value must stay exactly as it is.

The class is a flat list of public static final String constants grouped into multi-name declarations. The landing-page guide sections are app guide, barware, introduction and garnishes, and only the introduction keys are declared in a single statement. The app guide starts with introduction, bare section and search keys. Its shopping, cabinet, favourites and packages keys come three declarations later, after the introduction group. Barware is worse. Introduction, section and glasses keys sit in one statement; old-fashioned through stirring spoon sit in a second; measuring cup through strainer sit in a third. The garnishes group ends with a separate two-field statement just for tropical fruits.

The splits have no technical cause. The values are plain literals, every field is already a compile-time constant, and nothing in the class depends on the splits. Their cost is in the comments. "More app guide keys are declared in a later statement", "The remaining barware keys are split across two later declarations", "Second part of the barware tool entries" and "Last garnish entry, kept in its own declaration" all exist only to explain the layout. A reader who wants every barware key has to collect three statements, and a new entry could go into any of them.

I want one declaration per guide topic, with one doc comment each. Only the position of fields and the punctuation between them changes. For the app guide I move the four keys of the first statement down to open the second statement. That statement already holds seven of the eleven app guide keys, so moving the smaller piece is the least churn. The first barware statement has four fields and also moves down, to head the old-fashioned statement. The statement that opens with measuring cup then becomes a continuation of that same declaration. The stirring spoon text line ends in a comma instead of a semicolon, and the `public static final String` header in front of measuring cup goes away. The tropical fruits pair joins the garnishes statement the same way, through the line for the other-fruits text.

The code itself suggests another approach: private prefix constants such as one for "strings.barware_page_", with each value written as prefix plus suffix. That would still be a constant expression and would remove the repeated prefixes. I am not taking it. It rewrites nearly every line in these groups, and it hides the literal a lookup has to match. The barware comment warns that "old_fashined" must stay exactly as written, and the literal is easier to protect when it can be read in full on one line. It would also mix guide topics built from prefixes with every other key in the class written out in full, which is a new inconsistency rather than less duplication.

Because the declarations merge, the doc comments have to be rewritten so none of them stays false. The app guide comment keeps its description of the strings.app_guide_page_<topic>_title or _text form, the search example and the note that STRINGS_APP_GUIDE has no page part. It now also says that search, shopping, cabinet and favourites have title and text pairs, and that packages has only a text key. The barware comment covers the introduction key, the bare section key "strings.barware", the title and text pairs built on "strings.barware_page_", and the existing warning about "old_fashined". The comment for the second barware part and the tropical fruits comment disappear with their declarations. The garnishes comment lists tropical fruits among its pairs instead of pointing to a later statement.

The introduction comment does not mention the other groups, so it stays as it is. The comments for the shopping page and package overview describe their own keys and do not change either.

For callers the outcome is nothing at all, and that is the point. STRINGS_APP_GUIDE_PAGE_SHOPPING_TITLE is "strings.app_guide_page_shopping_title" today and stays exactly that. STRINGS_BARWARE_PAGE_GLASSES_TEXT keeps "strings.barware_page_glasses_text", although it is now declared in the same statement as STRINGS_BARWARE_PAGE_STRAINER_TEXT, "strings.barware_page_strainer_text". No value changes, so classes that inlined these constants at compile time still hold the right strings and do not even need recompiling.

The edge cases are all about syntax. Every joined statement needs exactly one trailing semicolon, and every former end line needs a comma. The lines to watch are the app guide search text line, the barware glasses text line, the stirring spoon text line and the other-fruits text line. A missing comma here is a compile error rather than a silent fault, so the compiler catches it. The separator after `String` differs between declarations: some use a tab, others a space and a tab. I keep whatever the surviving header line already has and give the continuation lines the same eight tabs as their neighbours.

One thing does change in a way that could in principle be observed: the declaration order of fields. The app guide and barware fields now come after the introduction keys rather than before them. Java reflection does not promise any field order, and the class has no behaviour of its own. Code that iterates the fields reflectively and depends on their order is therefore probably not something the program does. Any caller that looks up the constants by name or uses them directly sees no change.

No constant is added or removed, so no other file has to change. The class-level comment's claim that fields are grouped by screen or topic into multi-name declarations becomes more accurate, not less. The closing note on the last declaration, about its trailing semicolon, is untouched because that statement is not affected.

A test should pin the public surface so this reshuffle can be trusted. Reflect over the public static String fields and assert that the set of names is the same as before. For a few keys from each moved group, assert the exact values: STRINGS_APP_GUIDE_PAGE_INTRODUCTION equals "strings.app_guide_page_introduction", STRINGS_BARWARE_PAGE_OLD_FASHINED_TITLE equals "strings.barware_page_old_fashined_title", and STRINGS_GARNISHES_PAGE_TROPICAL_FRUITS_TEXT equals "strings.garnishes_page_tropical_fruits_text". A stronger check compares every field value with a snapshot taken before the change, which would catch a stray typo introduced while moving lines.

This also makes the existing quirks easier to see. The missing title key for packages in the app guide now sits directly beside the other four app guide topics, instead of being spread over two statements. That is a better place for someone to notice and decide on it later. This change deliberately leaves it alone.

@@ -147,27 +147,6 @@
 								STRINGS_UNVEILING_SOME_MORE_HIDDEN_FEATURES_OF_THE_APPLICATION = "strings.unveiling_some_more_hidden_features_of_the_application",
 								STRINGS_GETTING_STARTED_WITH_MIXING_COCKTAILS = "strings.getting_started_with_mixing_cocktails";
 	/**
-	 * Starts the app guide group. Title and text keys follow the form
-	 * strings.app_guide_page_<topic>_title or _text. For example,
-	 * STRINGS_APP_GUIDE_PAGE_SEARCH_TEXT is "strings.app_guide_page_search_text".
-	 * STRINGS_APP_GUIDE, "strings.app_guide", has no page part. More app guide keys are declared
-	 * in a later statement (shopping, cabinet, favourites, packages), so a change to the naming
-	 * form has to cover both.
-	 */
-	public static final String	STRINGS_APP_GUIDE_PAGE_INTRODUCTION = "strings.app_guide_page_introduction",
-								STRINGS_APP_GUIDE = "strings.app_guide",
-								STRINGS_APP_GUIDE_PAGE_SEARCH_TITLE = "strings.app_guide_page_search_title",
-								STRINGS_APP_GUIDE_PAGE_SEARCH_TEXT = "strings.app_guide_page_search_text";
-	/**
-	 * Opens the barware group with an introduction key, a bare section key "strings.barware", and
-	 * a glasses title and text pair. The remaining barware keys are split across two later
-	 * declarations. All of them share the prefix "strings.barware_page_".
-	 */
-	public static final String	STRINGS_BARWARE_PAGE_INTRODUCTION = "strings.barware_page_introduction",
-								STRINGS_BARWARE = "strings.barware",
-								STRINGS_BARWARE_PAGE_GLASSES_TITLE = "strings.barware_page_glasses_title",
-								STRINGS_BARWARE_PAGE_GLASSES_TEXT = "strings.barware_page_glasses_text";
-	/**
 	 * Keys for the introduction pages. Most topics come as a _TITLE and _TEXT pair whose values
 	 * differ only in that suffix. For example, the ice pair is
 	 * "strings.introduction_page_ice_title" and "strings.introduction_page_ice_text". The
@@ -189,11 +168,18 @@
 								STRINGS_INTRODUCTION_PAGE_GARNISHING_TITLE = "strings.introduction_page_garnishing_title",
 								STRINGS_INTRODUCTION_PAGE_GARNISHING_TEXT = "strings.introduction_page_garnishing_text";
 	/**
-	 * Continues the app guide keys begun above. Shopping, cabinet and favourites each have a title
-	 * and text pair. Packages has only a text key, "strings.app_guide_page_packages_text", with no
-	 * matching title constant in this class.
-	 */
-	public static final String	STRINGS_APP_GUIDE_PAGE_SHOPPING_TITLE = "strings.app_guide_page_shopping_title",
+	 * App guide keys, all in this one declaration. Title and text keys follow the form
+	 * strings.app_guide_page_<topic>_title or _text. For example,
+	 * STRINGS_APP_GUIDE_PAGE_SEARCH_TEXT is "strings.app_guide_page_search_text".
+	 * STRINGS_APP_GUIDE, "strings.app_guide", has no page part. Search, shopping, cabinet and
+	 * favourites each have a title and text pair. Packages has only a text key,
+	 * "strings.app_guide_page_packages_text", with no matching title constant in this class.
+	 */
+	public static final String	STRINGS_APP_GUIDE_PAGE_INTRODUCTION = "strings.app_guide_page_introduction",
+								STRINGS_APP_GUIDE = "strings.app_guide",
+								STRINGS_APP_GUIDE_PAGE_SEARCH_TITLE = "strings.app_guide_page_search_title",
+								STRINGS_APP_GUIDE_PAGE_SEARCH_TEXT = "strings.app_guide_page_search_text",
+								STRINGS_APP_GUIDE_PAGE_SHOPPING_TITLE = "strings.app_guide_page_shopping_title",
 								STRINGS_APP_GUIDE_PAGE_SHOPPING_TEXT = "strings.app_guide_page_shopping_text",
 								STRINGS_APP_GUIDE_PAGE_CABINET_TITLE = "strings.app_guide_page_cabinet_title",
 								STRINGS_APP_GUIDE_PAGE_CABINET_TEXT = "strings.app_guide_page_cabinet_text",
@@ -201,12 +187,17 @@
 								STRINGS_APP_GUIDE_PAGE_FAVOURITES_TEXT = "strings.app_guide_page_favourites_text",
 								STRINGS_APP_GUIDE_PAGE_PACKAGES_TEXT = "strings.app_guide_page_packages_text";
 	/**
-	 * Barware glass and tool entries as title and text pairs, each value built as
+	 * Barware keys, all in this one declaration: an introduction key, a bare section key
+	 * "strings.barware", then glass and tool entries as title and text pairs, each value built as
 	 * "strings.barware_page_" plus the item plus "_title" or "_text". The old-fashioned pair uses
 	 * "old_fashined" in both the field name and the value. The literal has to stay exactly as
 	 * written for lookups that use this key to match.
 	 */
-	public static final String 	STRINGS_BARWARE_PAGE_OLD_FASHINED_TITLE = "strings.barware_page_old_fashined_title",
+	public static final String	STRINGS_BARWARE_PAGE_INTRODUCTION = "strings.barware_page_introduction",
+								STRINGS_BARWARE = "strings.barware",
+								STRINGS_BARWARE_PAGE_GLASSES_TITLE = "strings.barware_page_glasses_title",
+								STRINGS_BARWARE_PAGE_GLASSES_TEXT = "strings.barware_page_glasses_text",
+								STRINGS_BARWARE_PAGE_OLD_FASHINED_TITLE = "strings.barware_page_old_fashined_title",
 								STRINGS_BARWARE_PAGE_OLD_FASHINED_TEXT = "strings.barware_page_old_fashined_text",
 								STRINGS_BARWARE_PAGE_COLLINS_TITLE = "strings.barware_page_collins_title",
 								STRINGS_BARWARE_PAGE_COLLINS_TEXT = "strings.barware_page_collins_text",
@@ -217,13 +208,8 @@
 								STRINGS_BARWARE_PAGE_HURRICANE_TITLE = "strings.barware_page_hurricane_title",
 								STRINGS_BARWARE_PAGE_HURRICANE_TEXT = "strings.barware_page_hurricane_text",
 								STRINGS_BARWARE_PAGE_STIRRING_SPOON_TITLE = "strings.barware_page_stirring_spoon_title",
-								STRINGS_BARWARE_PAGE_STIRRING_SPOON_TEXT = "strings.barware_page_stirring_spoon_text";
-	/**
-	 * Second part of the barware tool entries: measuring cup, muddler, mixing glass, shaker and
-	 * strainer. Each has one _TITLE and one _TEXT key. For example,
-	 * STRINGS_BARWARE_PAGE_SHAKER_TITLE is "strings.barware_page_shaker_title".
-	 */
-	public static final String 	STRINGS_BARWARE_PAGE_MEASURING_CUP_TITLE = "strings.barware_page_measuring_cup_title",
+								STRINGS_BARWARE_PAGE_STIRRING_SPOON_TEXT = "strings.barware_page_stirring_spoon_text",
+								STRINGS_BARWARE_PAGE_MEASURING_CUP_TITLE = "strings.barware_page_measuring_cup_title",
 								STRINGS_BARWARE_PAGE_MEASURING_CUP_TEXT = "strings.barware_page_measuring_cup_text",
 								STRINGS_BARWARE_PAGE_MUDDLER_TITLE = "strings.barware_page_muddler_title",
 								STRINGS_BARWARE_PAGE_MUDDLER_TEXT = "strings.barware_page_muddler_text",
@@ -234,10 +220,9 @@
 								STRINGS_BARWARE_PAGE_STRAINER_TITLE = "strings.barware_page_strainer_title",
 								STRINGS_BARWARE_PAGE_STRAINER_TEXT = "strings.barware_page_strainer_text";
 	/**
-	 * Garnishes group. It has an introduction key, a bare section key "strings.garnishes", and
-	 * title and text pairs for lemon spiral, salt and sugar rim, and other fruits. The tropical
-	 * fruits pair is declared in the next statement with the same "strings.garnishes_page_"
-	 * prefix.
+	 * Garnishes group, all in this one declaration. It has an introduction key, a bare section key
+	 * "strings.garnishes", and title and text pairs for lemon spiral, salt and sugar rim, other
+	 * fruits and tropical fruits, all sharing the "strings.garnishes_page_" prefix.
 	 */
 	public static final String 	STRINGS_GARNISHES_PAGE_INTRODUCTION = "strings.garnishes_page_introduction",
 								STRINGS_GARNISHES = "strings.garnishes",
@@ -246,12 +231,8 @@
 								STRINGS_GARNISHES_PAGE_SALT_RIM_AND_SUGAR_RIM_TITLE = "strings.garnishes_page_salt_rim_and_sugar_rim_title",
 								STRINGS_GARNISHES_PAGE_SALT_RIM_AND_SUGAR_RIM_TEXT = "strings.garnishes_page_salt_rim_and_sugar_rim_text",
 								STRINGS_GARNISHES_PAGE_OTHER_FRUITS_TITLE = "strings.garnishes_page_other_fruits_title",
-								STRINGS_GARNISHES_PAGE_OTHER_FRUITS_TEXT = "strings.garnishes_page_other_fruits_text";
-	/**
-	 * Last garnish entry, kept in its own declaration. Its two values follow the same title and
-	 * text form as the pairs above: "strings.garnishes_page_tropical_fruits_title" and "..._text".
-	 */
-	public static final String 	STRINGS_GARNISHES_PAGE_TROPICAL_FRUITS_TITLE = "strings.garnishes_page_tropical_fruits_title",
+								STRINGS_GARNISHES_PAGE_OTHER_FRUITS_TEXT = "strings.garnishes_page_other_fruits_text",
+								STRINGS_GARNISHES_PAGE_TROPICAL_FRUITS_TITLE = "strings.garnishes_page_tropical_fruits_title",
 								STRINGS_GARNISHES_PAGE_TROPICAL_FRUITS_TEXT = "strings.garnishes_page_tropical_fruits_text";
 	/**
 	 * Two shopping page keys that carry no _title or _text suffix, "strings.shopping_page_buying"
